When the captured cart product row call is made again, the row always receives change flags worked out from the constant 1. The flags handed to its constructor as the last argument are accepted and then have no effect, so a caller that already knows which arguments are unchanged cannot pass that on, and the row has to check them all itself. The row call should honour the flags it was built with, as the lazy item call already does. Flags of 0 or 1 must behave as they do today, and the lazy item call must not change.

This class stands in for two different calls, and the two treat their change flags differently. The lazy item branch takes the stored $$changed, sets bit 0, sends the result through L0.p_2.z and passes that on as the last argument. The default branch, which makes the cart product row call, sends the bare constant 1 through the same function. Its own comment says so: the flags come from the constant alone, not from a stored field.

The row constructor nevertheless asks for flags. Its signature ends in an int called changedFlags, after the String onClick, and nothing in the default branch can reflect what was passed there. A parameter that is required but has no effect is the gap. The input that exposes it is any value with a bit set above bit 0, because for 0 and 1 the constant happens to give the right answer.

The cause looks like a naming collision. The row takes an ordinary int in eighth position, and that int occupies $$changed, the field the other target uses for flags. With the slot taken, the row's real flags had nowhere to go. So I can't simply copy the expression from the first branch: this.$$changed | 1 in the default branch would feed an ordinary row argument in as flags, which is worse than ignoring them.

In Compose, these flags carry a small group of bits per parameter above bit 0, and a group of zeros means the caller knows nothing about that parameter. Passing only 1 is therefore safe but uninformative: the row is told to run and has to compare its arguments itself. Nothing on screen should be wrong today. What is lost is knowledge the caller already had, and the constructor misleads whoever supplies it.

Take changedFlags equal to 6, which sets bits 1 and 2 and so says something about the first parameter. At present the default branch evaluates L0.p_2.z(1) and the 6 disappears. With the flags kept, it evaluates L0.p_2.z(7), so the row receives the caller's information together with bit 0. With changedFlags equal to 0 or 1, both the present and the new expression are L0.p_2.z(1), so those callers get exactly what they get now.

I give the row flags a field of their own, $$rowChanged, and leave $$changed alone. Swapping the meanings, so that $$changed always held flags and the row's int moved elsewhere, would read better, but $$changed is a public field and something else may read it. Adding a field is compatible; changing what an existing one means is not. Both constructor signatures stay as they are, so no call site has to be touched.

The new field is final, so both constructors have to assign it. The lazy item constructor sets it to 0, since that target keeps its flags in $$changed and never consults the other field. I prefer an explicit 0 to storing the same flags twice, because a second copy would invite someone to read the wrong one.

Setting bit 0 and calling L0.p_2.z then happens for both targets, so I put it in one small private static method, restartFlags, and use it in both branches. For the lazy item call this is the same computation as before: a stored 6 still becomes L0.p_2.z(7). The benefit is that the two branches differ only in which field they hand over, and that is the one distinction a reader needs to keep in mind. Setting the bit is harmless when the caller has set it already, so flags of 7 also give 7.

The remaining risk is in the two ints of the row constructor. They have the same type, so the compiler will not notice if the eighth and the last are crossed, either in the assignments or at a call site. I therefore describe both in the constructor's comment and on the fields themselves. The callers probably pass the flags they hold for the row, but until now a wrong value there had no effect, so it is worth checking that each call site really passes change flags in that position.

Several comments become false or incomplete with this change. The header speaks of ten slots filled alike by both constructors, which no longer describes the fields, so it should speak of the nine Object slots and say where each target keeps its flags. The comment in the default branch about the constant 1 has to go, while the one saying that $$changed carries an int argument of the row remains true and stays.

A test should build the row variant with clearly different ints, say 3 in eighth position and 6 as the flags, and check that $$changed is 3 and $$rowChanged is 6, which catches a crossed assignment. If the row call can be observed, invoking that instance should hand the row 3 as its ordinary int and L0.p_2.z(7) as its flags. Flags of 0 and 1 should both yield L0.p_2.z(1). For the lazy item variant, flags of 6 should still arrive as L0.p_2.z(7), with $$rowChanged at 0.

@@ -2,8 +2,10 @@
  * Captures every argument of a cart product row call and makes that call when invoked with a
  * Composer and an Integer. invoke switches on $classId, casts each Object slot back to the type
  * its constructor stored there, and passes the values to the matching composable. Both
- * constructors fill the same ten slots, so reordering the arguments in one constructor means
- * changing the matching cast list in invoke.
+ * constructors fill the same nine Object slots, so reordering the arguments in one constructor
+ * means changing the matching cast list in invoke. Each call also gets the change flags that its
+ * constructor was given: the lazy item row reads them from $$changed, the cart product row from
+ * $$rowChanged.
  */
 package app.ui.components;
 
@@ -34,7 +36,16 @@
     public final Object $onUpdate;
     public final Object $picture;
     public final Object $productId;
+    /**
+     * The change flags of the call for id 0. For id 1 this is an ordinary int argument of the row,
+     * and the flags are in $$rowChanged instead.
+     */
     public final int $$changed;
+    /**
+     * The change flags of the row call for id 1, as the caller passed them. Always 0 for id 0,
+     * which does not read it.
+     */
+    public final int $$rowChanged;
 
     /**
      * Stores id 0. The argument types must match the casts in invoke's case 0, for example a
@@ -52,6 +63,8 @@
         this.$onAdd = onAdd;
         this.$onClick = onClick;
         this.$$changed = changed;
+        // This target keeps its flags in $$changed
+        this.$$rowChanged = 0;
     }
 
     @Override
@@ -62,17 +75,18 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is set before they go through L0.p_2.z, and the result
-                // is the last argument passed to g_2.g.
-                androidx.compose.material3.g_2.g((androidx.compose.foundation.lazy.LazyListState) this.$item, (Long) this.$productId, (Function1) this.$itemPriceLabel, (Function1) this.$amountLabel, (I0.m_2) this.$picture, (Bp.g_2) this.$onUpdate, (o0_2) this.$onRemove, (L2) this.$onAdd, (e0_2) this.$onClick, composer, L0.p_2.z(this.$$changed | 1));
+                // In this variant $$changed carries the change flags, which are the last argument
+                // passed to g_2.g.
+                int changed = restartFlags(this.$$changed);
+                androidx.compose.material3.g_2.g((androidx.compose.foundation.lazy.LazyListState) this.$item, (Long) this.$productId, (Function1) this.$itemPriceLabel, (Function1) this.$amountLabel, (I0.m_2) this.$picture, (Bp.g_2) this.$onUpdate, (o0_2) this.$onRemove, (L2) this.$onAdd, (e0_2) this.$onClick, composer, changed);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags for this call are computed from the constant 1 alone, not from a
-                // stored field.
-                int changed = L0.p_2.z(1);
+                // The flags for this call come from $$rowChanged, so what the caller knew about
+                // the arguments reaches the row.
+                int changed = restartFlags(this.$$rowChanged);
                 // In this variant $$changed carries an int argument of the row, not the change flags
                 TelreRixCartProductRowUiKt.TelreRixCartProductRow((TelreRixCartProductState) this.$item, (String) this.$productId, (String) this.$itemPriceLabel, (String) this.$amountLabel, (String) this.$picture, (Function0) this.$onUpdate, (Function0) this.$onRemove, this.$$changed, (Function0) this.$onAdd, (String) this.$onClick, composer, changed);
                 break;
@@ -84,7 +98,9 @@
     /**
      * Stores id 1. The label and picture slots hold Strings and the callbacks hold Function0, and
      * the int in eighth position is stored in $$changed, which invoke passes to the row as an
-     * ordinary argument.
+     * ordinary argument. The last int holds the change flags of the row call and is stored in
+     * $$rowChanged. Both are plain ints, so the compiler does not notice when a caller swaps
+     * them.
      */
     public CartProductLambda(TelreRixCartProductState item, String productId, String itemPriceLabel, String amountLabel, String picture, Function0 onUpdate, Function0 onRemove, int changed, Function0 onAdd, String onClick, int changedFlags) {
         this.$classId = 1;
@@ -98,5 +114,15 @@
         this.$$changed = changed;
         this.$onAdd = onAdd;
         this.$onClick = onClick;
+        this.$$rowChanged = changedFlags;
+    }
+
+    /**
+     * Turns the flags a constructor was given into the flags for making the call again: bit 0 is
+     * set, the other bits are kept, and the result goes through L0.p_2.z. Both targets use this,
+     * each with the field that holds its own flags.
+     */
+    private static int restartFlags(int flags) {
+        return L0.p_2.z(flags | 1);
     }
 }
